When the recharge packages arrive, building the grid does the same setup for every cell, even though only the custom-amount cell ever shows an input field. Hidden fields are fully wired up, and the same text colours and price suffix are fetched again for each package. Opening the wallet should do only the work each cell needs, with the grid looking and behaving exactly as before.

The loop over the package list treats every cell as if the user could type into it. Each cell's otherMoneyEdit receives an AmountRangeFilter, a focus listener, a click listener, a new AmountWatcher and a tag, and only afterwards does the packageId check decide whether the field is visible, with a text colour set after that in every cell. For every id other than 999 it is set to GONE, so all of that setup serves a view that can be neither tapped nor focused. The loop also calls DrawableFactory.createAccentColorList for each cell and looks up the same string resource for each fixed package. This happens in the response callback, most likely on the main thread, just as the grid is about to appear.

With eight packages from the server, the appended custom item makes nine cells. The present lines create nine filters, nine watchers and nine colour lists, and fetch the suffix eight times. With the new lines that becomes one of each. If the server sends an empty list, only the custom cell remains: one filter, one watcher and one colour list either way, plus one suffix lookup that goes unused. That is a negligible price for keeping the loop simple.

I move the input setup into the 999 branch and prepare the colour list and the suffix just before the loop. A ColorStateList can safely be shared between text views, because each view resolves it against its own drawable state, so a selected cell still colours itself independently. The background is a different matter: the drawable carries the state of the view that owns it, and the comment beside buildPackageBackground relies on that, so it stays one per cell. Recycling the cells through an adapter would be a much larger change for a short list, and the selection logic probably depends on all cell views existing at once.

The price text in the custom cell is GONE, so it no longer needs a colour, and a fixed cell's hidden field needs none either. I still look up the field in every cell, because the fixed branch has to hide it whatever the layout's default visibility is. The tag on the field matters only where the field can raise events, which is the custom cell; the cell view itself keeps its tag in all cases. The comment claiming that both views are always tagged would become false, so I correct it as well.

A test should load a list of a few fixed packages and check that each one shows its coin price with the suffix and a hidden field. It should also check that the last cell shows an input that accepts 50, rejects 5001 and still updates the price as the user types. Tapping between a fixed cell and the custom one should move the selected text colour with the selection, which would expose any mistake in sharing the colour list.

@@ -515,6 +515,11 @@
                             walletInfoItem.setPackageId(999);
                             list.add(walletInfoItem);
                             LinearLayout container = null;
+                            // 设置选中颜色
+                            // Shared by all cells: each text view picks its colour from the list by
+                            // its own state.
+                            ColorStateList colorList = DrawableFactory.createAccentColorList(WalletActivity.this);
+                            String priceSuffix = getString(decodeResId(-1611536643));
                             // 排列充值金额的位置
                             for (int i = 0; i < list.size(); i++) {
                                 WalletInfoItem item = list.get(i);
@@ -535,9 +540,9 @@
                                 // buildPackageBackground makes a fresh drawable for each view, so
                                 // the selected border follows that view's own selected state.
                                 packageView.setBackground(buildPackageBackground());
-                                // The item is set as the tag on both the cell and its text field,
-                                // so onPackageSelected can read it from whichever view raised the
-                                // event.
+                                // The item is set as the tag on every cell, and below also on the
+                                // custom cell's text field, so onPackageSelected can read it from
+                                // whichever view raised the event.
                                 packageView.setTag(item);
                                 // 默认选中第一个包，该包一定是充值套餐包的第一个
                                 if (i == 0 && item.getPackageId() != 999) {
@@ -556,15 +561,16 @@
                                 TextView rmbPriceView = (TextView) packageView.findViewById(decodeResId(-1612060660));
                                 TextView coinsPriceView = (TextView) packageView.findViewById(decodeResId(-1612059759));
                                 EditText otherMoneyEdit = (EditText) packageView.findViewById(R.id.edit_other_money);
-                                // Every cell gets a text field with this filter and these
-                                // listeners, but only the custom cell makes it visible below.
-                                otherMoneyEdit.setFilters(new InputFilter[]{new AmountRangeFilter(1, 5000)});
-                                otherMoneyEdit.setOnFocusChangeListener(WalletActivity.this);
-                                otherMoneyEdit.setOnClickListener(WalletActivity.this);
-                                otherMoneyEdit.addTextChangedListener(new AmountWatcher());
-                                otherMoneyEdit.setTag(item);
                                 if (item.getPackageId() == 999) { // 设置自定义价格
                                     rmbPriceView.setVisibility(View.GONE);
+                                    // Only the custom cell shows its text field, so only this
+                                    // field needs the filter, the listeners, the tag and a colour.
+                                    otherMoneyEdit.setFilters(new InputFilter[]{new AmountRangeFilter(1, 5000)});
+                                    otherMoneyEdit.setOnFocusChangeListener(WalletActivity.this);
+                                    otherMoneyEdit.setOnClickListener(WalletActivity.this);
+                                    otherMoneyEdit.addTextChangedListener(new AmountWatcher());
+                                    otherMoneyEdit.setTag(item);
+                                    otherMoneyEdit.setTextColor(colorList);
                                     // The custom cell's field and its second text view are kept so
                                     // startCharge, onPackageSelected and onFocusChange can reach
                                     // them later.
@@ -576,12 +582,9 @@
                                     otherMoneyEdit.setVisibility(View.GONE);
                                     // Fixed packages show their coin price followed by a string
                                     // resource.
-                                    rmbPriceView.setText(item.getWorldCoinPrice() + getString(decodeResId(-1611536643)));
+                                    rmbPriceView.setText(item.getWorldCoinPrice() + priceSuffix);
+                                    rmbPriceView.setTextColor(colorList);
                                 }
-                                // 设置选中颜色
-                                ColorStateList colorList = DrawableFactory.createAccentColorList(WalletActivity.this);
-                                rmbPriceView.setTextColor(colorList);
-                                otherMoneyEdit.setTextColor(colorList);
 
                                 shadowContainer.addView(packageView, new FrameLayout.LayoutParams(
                                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
